A sprite accepts values it cannot work with and fails without a word. Non-finite bounds or tilt give it a NaN position. NaN fails every edge test, so the sprite never draws again, even after tilt is switched off. Inverted bounds pin it to one edge and flip its direction every frame. A config with a non-finite size or speed does the same from the first frame. The sprite should refuse such input where it is passed in, with a message that names the method and the bad value, and it should change nothing when it refuses.

The sprite keeps a position and a velocity, and every frame it pushes that position back inside a rectangle. Each step is plain float arithmetic: setBounds picks a random point, update adds the speed and the tilt, and both clamp the result with Math.max and Math.min. None of these methods checks its input. The only guard is the Math.max(0, ...) in setBounds, and that covers one case, a sprite that is larger than its bounds.

The main weakness is NaN, because it never goes away. Take bounds of RectF(0, 0, NaN, 100). In setBounds, bounds.width() is NaN and Math.max(0, NaN) is NaN, so x is set to NaN. In update, x < bounds.left and x > bounds.right - width() are both false for NaN. The bounce branch never runs and x stays NaN. canvas.drawText at a NaN coordinate draws nothing, and nothing is reported. Tilt fails the same way. One setTilt(true, NaN, 0) makes x += dx + tiltX produce NaN on the next update. A later setTilt(false, 0, 0) does not help, because the position is already NaN and no comparison will pull it back.

Inverted bounds do no lasting harm, but they are still wrong. Say the sprite is 20 wide, its bounds are RectF(100, 0, 0, 50) and dx is 1. setBounds clamps the x range to zero, so x is 100. On the next update x becomes 101. That is greater than right - width = -20, so dx flips and x clamps to max(100, min(101, -20)) = 100. On the following frame x is 99, which is below left, so dx flips again and x goes back to 100. The sprite sits on one edge and its direction reverses every frame. That looks like a rendering bug, not like bad input.

The config has the same problem. If width, height, minSpeed or maxSpeed is NaN or infinite, the speed or the clamp limits are non-finite from the start. An infinite speed gives x = infinity after one update, and the clamp then turns that into the edge or into NaN. A negative height moves the top limit above bounds.top. This should never be stored, so the constructor should reject it. It should also reject it before paint.setTextSize runs, because that paint is shared and a failed construction must not resize text that other code draws with it.

I will throw IllegalArgumentException. It is the standard exception for a bad argument, and the file does not report errors any other way. Returning silently or clamping the bad value would hide the mistake, and hidden mistakes are the problem here. Each message starts with the method name, such as "setBounds:", "update:" or "setTilt:", and includes the value it got. RectF's own toString prints all four edges, so the message shows which edge is wrong.

The bounds check goes into one private static helper that setBounds, setColor and update all call, so the rule cannot differ between them. Each call is a few float comparisons. That is cheap enough to run every frame in update, and running it there catches bounds that are already bad when the frame loop passes them in. The helper rejects any edge that is NaN or infinite. It also rejects right < left and bottom < top. It deliberately accepts an empty rectangle. The text layer builds its sprite bounds as new RectF(0, 0, bounds.width(), bounds.height()), and before layout those sizes are probably zero. Today that case simply parks the sprite at the top-left, and it must keep working.

I considered also rejecting bounds that are too small for the sprite. The comment in setBounds describes that case as supported, though, and rejecting it could break a caller that works today. It stays allowed. I also leave the order of minSpeed and maxSpeed alone. The text layer builds its config as SpriteConfig(fontPx, fontPx, 10, 1), and I cannot be sure which of 10 and 1 is the minimum. The formula minSpeed + r * (maxSpeed - minSpeed) is uniform over the range either way, so requiring minSpeed <= maxSpeed could reject a config that runs fine now. Only finiteness is checked for the speeds. Width and height must also be at least zero, because they are sizes and are subtracted from the bounds.

For the finiteness test I write a small private helper on top of Float.isNaN and Float.isInfinite instead of calling Float.isFinite. Those two methods exist on every Android API level, and Float.isFinite does not. The config fields are read exactly as they are read today. If any of them is an int, it widens to float without trouble.

setTilt checks tiltX and tiltY even when enabled is false, although the stored values are replaced by the setTilt call that turns tilt on. The text layer calls setTilt(false, 0, 0) when it turns tilt off, and that passes. setSpacing checks its value because Paint.setLetterSpacing would accept NaN and then break measureText, and width() depends on measureText for every clamp. In setColor the check comes before paint.setColor, so a rejected call leaves both the colour and the position as they were. In update it comes before the move, so a rejected frame does not change the position.

Callers see a difference only for input that already breaks the sprite, for a negative config width, and for a non-finite tilt passed while disabling tilt. Finite, non-inverted bounds, finite tilt, finite spacing and a config with finite, non-negative sizes and finite speeds behave exactly as before. The random draws, the clamps and the bounce are untouched. The doc comment at the top of the file will say which values are rejected, so the exception is documented where the ranges are described.

Tests should cover these cases. Construction with a NaN height throws, and the paint's text size is unchanged afterwards. setBounds with RectF(0, 0, NaN, 100) throws a message that starts with "setBounds:". update with RectF(100, 0, 0, 50) throws, while update with RectF(0, 0, 0, 0) still runs. setTilt(false, 0, 0) and setTilt(true, 1, 1) pass, and setTilt(true, Float.NaN, 0) throws and leaves the earlier tilt in place. setColor with inverted bounds throws and leaves the paint colour unchanged.

@@ -3,6 +3,10 @@
  * construction. y is the text baseline, so the allowed ranges are left to right minus the text
  * width and top plus height to bottom. setBounds, setColor and update all keep to these ranges.
  * Build it, set text and bounds, then call update and draw each frame.
+ * Values the ranges cannot be built from are refused with IllegalArgumentException: a config with
+ * a size that is negative or not finite or a speed that is not finite, bounds with an edge that is
+ * not finite or with right left of left or bottom above top, and spacing or tilt that is not
+ * finite. A refused call changes nothing. Empty bounds are allowed.
  */
 package com.cylatra.effects;
 
@@ -29,6 +33,19 @@
     public Sprite(SpriteListener.SpriteConfig config, Paint paint) {
         this.config = config;
         this.paint = paint;
+        // Checked before the shared paint is touched, so a refused config leaves it as it was.
+        if (!isFinite(config.width) || config.width < 0) {
+            throw new IllegalArgumentException(
+                    "Sprite: width must be finite and not negative, got " + config.width);
+        }
+        if (!isFinite(config.height) || config.height < 0) {
+            throw new IllegalArgumentException(
+                    "Sprite: height must be finite and not negative, got " + config.height);
+        }
+        if (!isFinite(config.minSpeed) || !isFinite(config.maxSpeed)) {
+            throw new IllegalArgumentException("Sprite: speeds must be finite, got minSpeed "
+                    + config.minSpeed + " and maxSpeed " + config.maxSpeed);
+        }
         // Sets the size on the paint passed in, so anything else drawing with that paint changes
         // too.
         paint.setTextSize(config.height);
@@ -44,7 +61,28 @@
     }
 
     public void setSpacing(float spacing) {
+        if (!isFinite(spacing)) {
+            throw new IllegalArgumentException("setSpacing: spacing must be finite, got " + spacing);
+        }
         paint.setLetterSpacing(spacing);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Refuses bounds the sprite cannot be kept inside: an edge that is not finite, a right edge
+     * left of the left edge or a bottom edge above the top edge. Empty bounds pass.
+     */
+    private static void checkBounds(RectF bounds, String caller) {
+        if (!isFinite(bounds.left) || !isFinite(bounds.top)
+                || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException(caller + ": bounds must be finite, got " + bounds);
+        }
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException(caller + ": bounds are inverted, got " + bounds);
+        }
     }
 
     /**
@@ -58,6 +96,7 @@
      * Places the sprite at a random point inside the bounds.
      */
     public void setBounds(RectF bounds) {
+        checkBounds(bounds, "setBounds");
         // Math.max(0, ...) keeps the range from going negative when the sprite is wider or taller
         // than the bounds; it then starts at the left or top edge.
         x = bounds.left + random.nextFloat() * Math.max(0, bounds.width() - width());
@@ -65,6 +104,11 @@
     }
 
     public void setTilt(boolean enabled, float tiltX, float tiltY) {
+        // Checked even when disabled, since the stored values are used once tilt is turned on.
+        if (!isFinite(tiltX) || !isFinite(tiltY)) {
+            throw new IllegalArgumentException(
+                    "setTilt: tilt must be finite, got " + tiltX + ", " + tiltY);
+        }
         this.tilt = enabled;
         this.tiltX = tiltX;
         this.tiltY = tiltY;
@@ -74,12 +118,15 @@
      * Recolours the sprite and keeps it inside the bounds.
      */
     public void setColor(int color, RectF bounds) {
+        checkBounds(bounds, "setColor");
         paint.setColor(color);
         x = Math.max(bounds.left, Math.min(x, bounds.right - width()));
         y = Math.max(bounds.top + config.height, Math.min(y, bounds.bottom));
     }
 
     public void update(RectF bounds) {
+        // Checked before the move, so a refused frame leaves the position where it was.
+        checkBounds(bounds, "update");
         x += dx + (tilt ? tiltX : 0);
         y += dy + (tilt ? tiltY : 0);
         // A crossed edge flips that axis's speed and clamps the position back, so the bounce
